The video-posting test for the release-dynamic screen is one long method. Opening the screen for a circle, choosing video from the popup menu, writing a clip to the cache and handing the picker's answer back all run together with the actual assertions. Anyone adding a second case, such as another circle or another clip, has to copy roughly twenty lines of Robolectric plumbing. The test should read as its steps: sign in, open, pick, wait for the upload, post. Every existing check must still run, in the same order and with the same values.

Today `postsAVideoDynamic` does everything inline. It builds an `Intent` with an int `"cId"` extra and drives it through `Robolectric.buildActivity(...).setup().get()`. It taps `dynamic_release_iv`, takes the latest `PopupWindow` from the application shadow and taps `popup_video_tv` in it. It asserts that the next activity started for result carries `PictureConfig.CHOOSE_REQUEST`. It then writes a 2048-byte `clip.mp4` into the cache directory, wraps its path in a `LocalMedia` inside an `ArrayList`, and puts that list under `"extra_result_media"` in a hand-built result intent. Finally it calls `receiveResult` with an intent naming `PictureSelectorActivity` so Robolectric can match the request code. Only after all of that does the part the test is about begin: waiting for the send listener, setting the text, tapping send and checking the toast.

The problem is not wrong behaviour. The scenario is buried under plumbing. The four setup stages are separate steps, run in a fixed order, and would be identical in any further case on this screen. Reusing them today means copying the block, and then the comments that explain the int extra, the ignored `Object.class` component and the matching intent would drift apart.

I want four private static helpers, each owning one stage along with the comment that explains it. `launchForCircle(int cId)` builds the intent and returns the set-up activity. It keeps the note that `"cId"` is an int here, unlike the string extras other circle screens take. `openVideoPicker` taps the image button, picks the video entry in the popup and asserts the request code. `writeClip(Activity, String)` writes the dummy bytes and returns the `File`. `returnPickedVideo` builds the `LocalMedia` list and delivers the result.

I keep the request-code assertion inside `openVideoPicker` rather than returning the started intent for the caller to check. Any caller that opens the picker wants that guarantee, and leaving it in the helper means no future case can forget it. The check that `send` has no click listeners before picking stays in the test body. Its purpose is to anchor the later `Wait.until` on the upload, and that belongs to the scenario, not to opening the picker.

I considered one combined helper that both opens the picker and returns a video. I prefer two. A future case might want to check that cancelling the picker leaves `send` inert, and that needs `openVideoPicker` without `returnPickedVideo`. Writing the file is also separate, because a case with a different clip name or a file in another directory only needs a different `writeClip` argument. Passing the name in, rather than hard-coding `"clip.mp4"` in the helper, costs nothing.

`writeClip` declares `IOException`, since only the `FileOutputStream` can throw, and that needs a `java.io.IOException` import. The test method itself still declares `throws Exception`. That covers the helper and leaves the signature untouched. `writeClip` takes an `Activity` because it only needs `getCacheDir()`. `openVideoPicker` and `returnPickedVideo` take `ReleaseDynamicActivity`, though only `openVideoPicker` depends on that screen's views. `Activity` is already imported for `RESULT_OK`.

Here is the same run worked through with values. Before, `putExtra("cId", 2)` sits inline. After, `launchForCircle(2)` passes the same int 2 to the same `putExtra("cId", cId)`, so the activity receives an identical intent. Before, the cache file is `new File(activity.getCacheDir(), "clip.mp4")` with `new byte[2048]` written to it. After, `writeClip(activity, "clip.mp4")` builds the same path, writes the same 2048 zero bytes and returns that file, and `returnPickedVideo` passes its absolute path to `new LocalMedia(...)` just as the inline code did. The result intent still uses `Object.class` and the `"extra_result_media"` key. `receiveResult` is still called with `Activity.RESULT_OK` and an intent naming `PictureSelectorActivity`.

No check is dropped or loosened. The order of assertions is unchanged: no listener first, then the request code, then the wait for the upload listener, then the wait for `isFinishing`, then the toast text `"发布圈子动态成功"`. Every comment from the original block moves with the code it describes, so nothing becomes false. The class header comment still describes the flow correctly.

After this, the test body should read as the scenario in order. A second case would pin down that the helpers compose, for instance posting to a different circle id with a differently named clip. Cases of that kind can be added without touching these helpers.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -41,24 +42,49 @@
     @Test
     public void postsAVideoDynamic() throws Exception {
         CircleTestUser.signIn("1001", "林小雨");
-        // Unlike the string extras other circle screens take, "cId" here is an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseDynamicActivity.class).putExtra("cId", 2);
-        final ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class, intent).setup().get();
+        final ReleaseDynamicActivity activity = launchForCircle(2);
         final View send = activity.findViewById(R.id.image_view_right);
         // Checked before picking, so the listener appearing later can only come from the upload
         // step.
         assertTrue(!send.hasOnClickListeners());
 
+        openVideoPicker(activity);
+        returnPickedVideo(activity, writeClip(activity, "clip.mp4"));
+        Wait.until("the video upload", send::hasOnClickListeners);
+
+        ((EditText) activity.findViewById(R.id.dynamic_release_et)).setText("周六的山路");
+        send.performClick();
+        // Finishing marks the end of the post request; only then is the toast checked.
+        Wait.until("the post", activity::isFinishing);
+        assertEquals("发布圈子动态成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the release screen for a circle. Unlike the string extras other circle screens take, "cId" here is an int. */
+    private static ReleaseDynamicActivity launchForCircle(int cId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseDynamicActivity.class).putExtra("cId", cId);
+        return Robolectric.buildActivity(ReleaseDynamicActivity.class, intent).setup().get();
+    }
+
+    /** Chooses video from the image button's popup menu and checks the picker was started for result. */
+    private static void openVideoPicker(ReleaseDynamicActivity activity) {
         activity.findViewById(R.id.dynamic_release_iv).performClick();
         // The latest popup is the menu the image button just opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.popup_video_tv).performClick();
         assertEquals(PictureConfig.CHOOSE_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        // The file only needs to exist with some content; its bytes are never read by the test.
+    }
+
+    /** The file only needs to exist with some content; its bytes are never read by the test. */
+    private static File writeClip(Activity activity, String name) throws IOException {
+        File video = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[2048]);
         }
+        return video;
+    }
+
+    /** Hands the given file back as the picker's single selected LocalMedia. */
+    private static void returnPickedVideo(ReleaseDynamicActivity activity, File video) {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(video.getAbsolutePath()));
         // Builds the picker's answer by hand, with the media list under "extra_result_media". The
@@ -67,12 +93,5 @@
         // Robolectric matches this intent against the one started for result to find its request
         // code, so it names the selector activity.
         shadowOf(activity).receiveResult(new Intent(activity, com.luck.picture.lib.PictureSelectorActivity.class), Activity.RESULT_OK, result);
-        Wait.until("the video upload", send::hasOnClickListeners);
-
-        ((EditText) activity.findViewById(R.id.dynamic_release_et)).setText("周六的山路");
-        send.performClick();
-        // Finishing marks the end of the post request; only then is the toast checked.
-        Wait.until("the post", activity::isFinishing);
-        assertEquals("发布圈子动态成功", ShadowToast.getTextOfLatestToast());
     }
 }
